A screen reader user cannot make sense of the main price and max-discount rows in the price cell. The struck-through old price is read as a plain amount, so it sounds like a second current price, and the max-discount amount is not named either. The reload icon shown after a max-discount timeout and the price info icon have no spoken name at all. The expandable max-discount row does not say whether it is open.

Each amount should be spoken with what it means, both icons should be named as buttons, and the row should announce its state and action. Nothing should look different.

The price cell explains its amounts almost entirely by appearance. In the sell-price `Text`, the only signs that the amount is no longer current are the gray color and `TextDecoration.LineThrough`. Neither of these is part of the text, so a screen reader generally reads just the characters.

Take a row with `finalPrice` "9,000", `finalPriceUnit` "원", `discountRate` "10%", `sellPrice` "10,000" and `sellPriceUnit` "원". Today the listener hears something like "10% 9,000원" and then "10,000원". Two amounts arrive one after the other, and nothing says which one is paid. For a price cell that is the most important fact, so I treat it as the core of the work.

The max-discount text has the same weakness. It carries its own test tag, which names a max-discount rate and price, but a test tag is for tests and is not spoken. If the max-discount price is "8,500", the listener hears one more number that competes with the main price.

The icons are worse off, because they have no text to fall back on. The `Timeout` row holds only the `red_reloading` image, and its description is null, so the row is clickable but has no name. The `ic_question_14` image in the main row is also clickable with a null description. Someone who lands on either control cannot tell what it does before activating it.

The loaded max-discount row is a different case. Its chevron already has the description "접기" or "펼치기", so the available action is spoken as if it were part of the content. The current state is never given as a state, and the row does not identify itself as a button. A listener has to work out from the word "펼치기" that the details are closed.

For the amounts I set `contentDescription` through `Modifier.semantics` on the existing `Text` composables. The alternative is to add the words to the visible strings, but that changes the layout for everyone. I also avoid `clearAndSetSemantics`, because it would drop the text semantics. With plain `semantics` the original text stays on the node, so a test that finds the price by its text or by its tag should still find it.

The wording comes from three small private functions that take the same fields the row displays. For the example row, `spokenFinalPrice` gives "할인율 10%, 가격 9,000원" and `spokenSellPrice` gives "할인 전 가격 10,000원". The second phrase says outright that this is the price before the discount, which is what the line through the text tells a sighted user. Keeping the functions free of composition also makes them easy to read and reason about.

Optional fields need care, because a description replaces what is read aloud. If `discountRate` is null, the main price becomes "가격 9,000원", with no empty rate in front. If `sellPriceUnit` is null, `orEmpty()` leaves the bare amount, which matches the `?: ""` in the visible text.

`MaxDiscountUi.Loaded` has more optional parts, so `spokenMaxDiscount` builds the amount first and then joins only the parts that exist. A percent of "15%" with price "8,500" and unit "원" gives "최대 할인율 15%, 최대 할인가 8,500원". The visible text appends `optPrice` only inside the `priceUnit` block, and I keep that nesting, so the listener does not hear something the screen omits. When every field is null, the function returns null and no description is set, because a label with no amount would be misleading.

For the expandable row, the state and the action belong on the clickable `FlowRow`, since that is the node a user activates. I pass `onClickLabel` and `Role.Button` to `clickable` and set `stateDescription` next to it. With `expanded` false the row reports "접힘" and offers "펼치기"; with `expanded` true it reports "펼쳐짐" and offers "접기". Both values derive from the `expanded` parameter, so they cannot drift from the chevron.

Once the row offers the action itself, the chevron's own description would repeat the same word, so I set it to null. This is the one existing description that goes away. A UI test that looks up the chevron by "접기" or "펼치기" would have to check the row's click label instead. The comment above the chevron also has to change, because it currently says that the description switches with the state.

The two standalone icons get fixed descriptions: "최대 할인가 다시 불러오기" for the reload and "가격 정보 보기" for the price info. Their click targets also take `Role.Button`. I do not add a click label there, because it would only repeat the name. The events they send remain `MaxDiscountRefreshClicked` and `PriceInfoClicked`, and the sizes and the tooltip test tag are untouched.

The strings are written in Korean directly in the source, because the chevron wording is already handled that way. String resources would be the better home if the cell is ever localized, but moving only these few would split the wording between two places. Named constants for the fixed phrases at least keep them together at the top.

A Compose test should pin down the descriptions for a full main price row, for one without `discountRate`, and for a sell price with a null unit. For the max discount it should cover a percent with a price, a price alone, and no amount at all, where no description may be present. It should also check that the loaded row's state and click label swap when `expanded` changes, and that both icons can be found by description and still send their events when clicked.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +63,45 @@
 import com.renvadex.productDetail.core.domain.model.ProductData
 import com.renvadex.productDetail.core.ui.compose.theme.ProductDetailColors
 import kotlinx.coroutines.delay
+
+// Spoken names for the clickable icons that have no text next to them to describe the action.
+private const val MAX_DISCOUNT_RELOAD_DESCRIPTION = "최대 할인가 다시 불러오기"
+private const val PRICE_INFO_DESCRIPTION = "가격 정보 보기"
+
+// Spoken action and state of the row that opens and closes the max-discount details.
+private const val MAX_DISCOUNT_EXPAND_LABEL = "펼치기"
+private const val MAX_DISCOUNT_COLLAPSE_LABEL = "접기"
+private const val MAX_DISCOUNT_EXPANDED_STATE = "펼쳐짐"
+private const val MAX_DISCOUNT_COLLAPSED_STATE = "접힘"
+
+// Spoken form of the main price. With discountRate "10%", finalPrice "9,000" and finalPriceUnit
+// "원" it is "할인율 10%, 가격 9,000원"; without a rate it is "가격 9,000원".
+private fun spokenFinalPrice(row: PriceUiState.PriceRow): String = buildString {
+    row.discountRate?.let { rate -> append("할인율 $rate, ") }
+    append("가격 ${row.finalPrice}${row.finalPriceUnit}")
+}
+
+// Spoken form of the struck-through price. The line through the text is purely visual, so the words
+// have to say that this is the price before the discount.
+private fun spokenSellPrice(sellPrice: String, unit: String?): String =
+    "할인 전 가격 $sellPrice${unit.orEmpty()}"
+
+// Spoken form of the max discount, or null when there is no rate and no amount to name. As in the
+// visible text, optPrice counts only when priceUnit is non-null.
+private fun spokenMaxDiscount(loaded: MaxDiscountUi.Loaded): String? {
+    val amount = buildString {
+        loaded.price?.let { append(it) }
+        loaded.priceUnit?.let { unit ->
+            append(unit)
+            loaded.optPrice?.let { opt -> append(opt) }
+        }
+    }
+    val parts = listOfNotNull(
+        loaded.discountPercent?.let { "최대 할인율 $it" },
+        if (amount.isNotEmpty()) "최대 할인가 $amount" else null
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
 
 @Composable
 private fun CouponArea(
@@ -188,11 +231,16 @@
         MaxDiscountUi.Timeout -> Row(
             modifier = Modifier
                 .height(24.dp)
-                .clickable { onEvent(PriceEvent.MaxDiscountRefreshClicked) },
+                .clickable(role = Role.Button) { onEvent(PriceEvent.MaxDiscountRefreshClicked) },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painterResource(com.renvadex.DrawableIds.red_reloading), null, Modifier.size(24.dp))
+            // The icon is the row's only content, so its description names the whole button.
+            Image(
+                painter = painterResource(com.renvadex.DrawableIds.red_reloading),
+                contentDescription = MAX_DISCOUNT_RELOAD_DESCRIPTION,
+                modifier = Modifier.size(24.dp)
+            )
         }
         is MaxDiscountUi.Loaded -> LoadedMaxDiscountPrimaryRow(ui, expanded, onClick)
     }
@@ -203,7 +251,16 @@
     // The whole flow row is one click target. PriceContent wires onClick to
     // MaxDiscountExpansionToggled, so tapping the price or the button text toggles the expansion.
     FlowRow(
-        Modifier.clickable { onClick() },
+        // The click label names what a tap will do, and the state description says how the row is
+        // now, so the two always hold opposite words.
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) MAX_DISCOUNT_COLLAPSE_LABEL else MAX_DISCOUNT_EXPAND_LABEL,
+                role = Role.Button
+            ) { onClick() }
+            .semantics {
+                stateDescription = if (expanded) MAX_DISCOUNT_EXPANDED_STATE else MAX_DISCOUNT_COLLAPSED_STATE
+            },
         Arrangement.spacedBy(4.dp),
         itemVerticalAlignment = Alignment.Bottom
     ) {
@@ -219,21 +276,25 @@
             loaded.priceUnit?.let { pushStyle(SpanStyle(color = loaded.priceColor, fontSize = 18.dp.toTextUnit())); append(it); loaded.optPrice?.let { opt -> append(opt) }; pop() }
         }.let { Text(
             it,
-            modifier = Modifier.testTag(
-                if (loaded.discountPercent != null) {
-                    "pdp:cell:price:max_discount_rate | pdp:cell:price:max_discount_price"
-                } else {
-                    "pdp:cell:price:max_discount_price"
-                }
-            )
+            modifier = Modifier
+                .testTag(
+                    if (loaded.discountPercent != null) {
+                        "pdp:cell:price:max_discount_rate | pdp:cell:price:max_discount_price"
+                    } else {
+                        "pdp:cell:price:max_discount_price"
+                    }
+                )
+                .semantics {
+                    spokenMaxDiscount(loaded)?.let { spoken -> contentDescription = spoken }
+                }
         ) }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(loaded.buttonText, color = ProductDetailColors.alertRed, fontSize = 14.dp.toTextUnit())
-            // Both the icon and its content description switch on expanded, so accessibility
-            // services announce the opposite state of the current one.
+            // The icon switches on expanded but has no description of its own, because the
+            // clickable row already announces both the state and the action.
             Image(
                 painter = painterResource(if (expanded) com.renvadex.DrawableIds.expand_less_red else com.renvadex.DrawableIds.expand_more_red),
-                contentDescription = if (expanded) "접기" else "펼치기",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
         }
@@ -396,13 +457,15 @@
             Text(
                 text = text,
                 fontSize = 20.dp.toTextUnit(),
-                modifier = Modifier.testTag(
-                    if (row.discountRate != null) {
-                        "pdp:cell:price:discount_rate | pdp:cell:price:discount_price"
-                    } else {
-                        "pdp:cell:price:discount_price"
-                    }
-                )
+                modifier = Modifier
+                    .testTag(
+                        if (row.discountRate != null) {
+                            "pdp:cell:price:discount_rate | pdp:cell:price:discount_price"
+                        } else {
+                            "pdp:cell:price:discount_price"
+                        }
+                    )
+                    .semantics { contentDescription = spokenFinalPrice(row) }
             )
         }
         // The row is built when there is a struck-through sell price, a link, or both. A null
@@ -412,7 +475,9 @@
                 row.sellPrice?.let {
                     Text(
                         text = it + (row.sellPriceUnit ?: ""),
-                        modifier = Modifier.testTag("pdp:cell:price:sell_price"),
+                        modifier = Modifier
+                            .testTag("pdp:cell:price:sell_price")
+                            .semantics { contentDescription = spokenSellPrice(it, row.sellPriceUnit) },
                         fontSize = 14.dp.toTextUnit(),
                         color = ProductDetailColors.gray500,
                         textDecoration = TextDecoration.LineThrough
@@ -423,11 +488,11 @@
                     // sell-price text next to it does not respond to taps.
                     Image(
                         painter = painterResource(com.renvadex.DrawableIds.ic_question_14),
-                        contentDescription = null,
+                        contentDescription = PRICE_INFO_DESCRIPTION,
                         modifier = Modifier
                             .size(14.dp)
                             .testTag("pdp:cell:price:tooltip")
-                            .clickable { onEvent(PriceEvent.PriceInfoClicked) }
+                            .clickable(role = Role.Button) { onEvent(PriceEvent.PriceInfoClicked) }
                     )
                 }
             }
